The area drawn behind the confirm dialog always claims the full width but never the full height, so under a parent that imposes no minimum height it can collapse to nothing. Whoever builds this content should be able to ask for a full-height backdrop. Today's sizing must remain the default.

The fallback branch sizes its box with `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)` and then paints the theme background on it. Nothing there says anything about height. The content of that box is `ColorFilterOverlay`, which gets `matchParentSize`, and in Compose such a child takes the box's size without contributing to it. So the height comes entirely from the minimum the parent passes down, and both the background and the filter depend on it.

Take constraints of width 0 to 400 and height 0 to 800. Today the box measures 400 by 0 and neither layer shows. With the new `fillBackdropHeight` set, it measures 400 by 800 and the overlay follows. With the field left alone, it is still 400 by 0. If the parent already forces a minimum height of 800, the result is 400 by 800 either way.

I prefer an opt-in field to switching everyone to full height, because a parent may rely on the present size. `MainScreenLambda` fills in the captured fields one by one and does not know this one, so the Java default of false keeps its layout as it is. A public field also matches how the other inputs arrive; a second constructor would be the odd one out. Like those, it should be set before the lambda is handed over.

The height is added to the modifier before the background is applied, so the color covers the stretched area. The condition contains no composer call, so the order of remembered slots cannot differ between the two settings. Under an unbounded maximum height, such as inside a vertical scroller, `fillMaxHeight` has no effect, which is acceptable. The comments that speak only of full width need rewording. A test should pin the box and overlay bounds with the field on and off under loose constraints, and confirm that the off case keeps its current size.

@@ -54,6 +54,11 @@
     public Object tertiary;
     public Object owner;
     public Object extra;
+    /**
+     * Stretches the backdrop behind the confirm dialog to the full height as well as the full
+     * width. Off unless the builder of the lambda sets it; the other two screens ignore it.
+     */
+    public boolean fillBackdropHeight;
     // Selects which of the bundled lambda bodies runs in invoke.
     public final byte variant;
 
@@ -162,10 +167,17 @@
                             // Fallback branch: it runs when the first state is true and the second
                             // is false.
                             composer.startReplaceGroup(718277021);
-                            // The background fills the full width and uses the background color
+                            // The backdrop always takes the full width; the full height is claimed
+                            // only on request. No composer call sits inside the condition, so the
+                            // slot order is the same either way.
+                            Modifier backdropSize = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                            if (this.fillBackdropHeight) {
+                                backdropSize = SizeKt.fillMaxHeight(backdropSize, 1.0F);
+                            }
+                            // The background fills that area and uses the background color
                             // from the theme colors that the composition local provides, clipped
                             // to a rectangle.
-                            Modifier background = ComposeBridges.backgroundColor(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                            Modifier background = ComposeBridges.backgroundColor(backdropSize,
                                     ((ThemeColors) composer.consume(ColorSchemeLocal.LocalColors)).getBackground(),
                                     RectangleShapeKt.getRectangleShape());
                             MeasurePolicy alignment22 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -192,8 +204,8 @@
                             // but before the modifier, so this order should be kept.
                             ComposeBridges.reconcileNode(composer);
                             ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), modifier2);
-                            // The overlay matches the box's size, so it covers the same full-width
-                            // area as the background.
+                            // The overlay matches the box's size, so it covers the same area as the
+                            // background, whether or not the full height was requested.
                             ColorFilterComposables.ColorFilterOverlay(
                                     BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), composer, 0);
                             composer.endNode();
